The database wrapper only closes its Realm instance and ends its write transaction when everything goes right. If a query or write throws, for example when saving a class without a primary key or filtering on a field that does not exist, the instance stays open and a write transaction can be left running. After that, later saves on the same thread can keep failing. Every call should clean up after itself even when it fails. A failed write, including a failed batch save, should store nothing, and the original exception should still reach the caller.

Today each public method other than initDb follows the same straight-line pattern. It gets the default instance, runs a query or begins a transaction, does its work, commits, and calls close as the last statement before returning. Nothing is in a try block. The reads in getAll and getBy copy the results out with copyFromRealm, store them in a local and then close. The writes in save, saveAll and delete call beginTransaction, do the copy or delete, call commitTransaction and then close. Any exception between getDefaultInstance and close skips everything after it.

Failures are not hypothetical here. The doc on save says that copyToRealmOrUpdate needs a primary key and that Realm rejects classes without one, so a wrong model class throws from inside an open transaction. getBy passes a caller-supplied fieldName to equalTo, and a field name that does not exist on the class probably throws as well. In the read case only close is skipped, so the instance's reference count never drops back. In the write case both commitTransaction and close are skipped, which is worse. Realm probably hands back the same cached instance to the next getDefaultInstance on that thread, still inside the abandoned transaction. The next beginTransaction would then fail because a transaction is already running, so one bad save can break every later write on that thread. The request interceptor saves URL history and the RN module saves and deletes entries through these methods, so such a thread could well be one that keeps doing writes.

saveAll has an extra problem. Its doc promises that all models become visible together at a single commit. If the third model of five throws, the first two have already been copied into the open transaction. They are not visible yet, but they sit in a transaction that nothing cancels. Whatever later commits on that instance could carry them along. I want the batch to be all or nothing, which is what the comment implies, and I want that stated.

For the reads the fix is a try/finally. The copy is returned from inside the try, and close runs in the finally. Since copyFromRealm already detaches the objects, returning before close is harmless; the value is computed before the finally runs. I also adjust the comment in getAll, which speaks of "the close below", so it points at the finally block instead.

For the writes I considered wrapping each of the three methods in its own nested try blocks. That repeats the same fiddly cleanup three times, and it is easy to get one of them subtly wrong. Realm's executeTransaction would cancel on failure, but I would still need a finally for close. It also gives me less say about which transaction gets cancelled. So I add one private helper that owns the whole life cycle, plus a small private callback interface that receives the Realm. save, saveAll and delete then only describe what they write. The helper gets the instance, begins the transaction, records that it has started it, runs the action and commits. Its finally cancels the transaction if it started one and that transaction is still open, then closes the instance. After a successful commit isInTransaction is false, so a normal run only closes.

The started flag matters. If beginTransaction itself throws, for instance because some other code on the same thread already holds a write transaction on the cached instance, the helper must not cancel a transaction that belongs to someone else. With the flag, that case only closes its own reference and lets the IllegalStateException through. The exception from the action or from commit is never caught and rethrown in a new form. The finally runs and the original exception propagates, so callers see the same exception types as today. If getDefaultInstance throws, there is nothing to clean up, so it sits outside the try.

I use anonymous classes instead of lambdas so the main code keeps its current style and does not depend on lambda support on the Android side. That means the parameters captured by the callbacks must be final. Marking model, models and clazz final is invisible to callers. The public signatures, generic bounds and return values of all five methods stay as they are. The unit test's getAll and saveAll calls, and the module's getBy, getAll, save, saveAll and delete calls, compile and behave as before on the success path. delete keeps its raw Class parameter and still removes every object of the class.

Take two examples. First, save of an object whose class has no primary key. Today copyToRealmOrUpdate throws, the transaction stays open, the instance stays open, and a following valid save on that thread probably fails in beginTransaction. With the helper, the same exception reaches the caller, the transaction is cancelled and the instance closed, and the following save commits normally. Second, saveAll with three models where the last one throws. Today two copies linger in an uncommitted transaction. With the helper the whole transaction is cancelled, so a getAll afterwards returns the same count as before the call.

The class comment at the top says each method opens, works and closes. I extend it to say that closing also happens when a call throws and that a failed write stores nothing, and the saveAll doc gains the all-or-nothing statement. No schema, configuration or file name changes, and initDb is untouched, so stored data is unaffected.

Tests should pin down several things. A save that throws must be followed by a save on the same thread that succeeds. A saveAll with one invalid element must leave the stored count unchanged. A getBy with an unknown field name must throw and then leave getAll usable. The existing count assertions on the URL history must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps a single default Realm whose file name comes from Project.projectKey, and initDb must run
  * before any other method. Each other method opens the default instance, does one query or one
  * write transaction, and closes it again. Reads return detached copies, so callers can keep using
- * the objects after the Realm is closed.
+ * the objects after the Realm is closed. The instance is closed even when a call throws, and a
+ * write that throws is cancelled, so none of its changes are stored.
  */
 package com.talnonia.android.third.db;
 
@@ -38,54 +39,86 @@
 
     public static <T extends RealmObject> List<T> getAll(Class<T> clazz) {
         Realm realm = Realm.getDefaultInstance();
-        // copyFromRealm detaches the results, which is what keeps them usable after the close
-        // below.
-        List<T> result = realm.copyFromRealm(realm.where(clazz).findAll());
-        realm.close();
-        return result;
+        try {
+            // copyFromRealm detaches the results, which is what keeps them usable after the close
+            // in the finally block.
+            return realm.copyFromRealm(realm.where(clazz).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     public static <T extends RealmObject> List<T> getBy(Class<T> clazz, String fieldName, String value) {
         Realm realm = Realm.getDefaultInstance();
-        List<T> result = realm.copyFromRealm(realm.where(clazz).equalTo(fieldName, value).findAll());
-        realm.close();
-        return result;
+        try {
+            return realm.copyFromRealm(realm.where(clazz).equalTo(fieldName, value).findAll());
+        } finally {
+            realm.close();
+        }
     }
 
     /**
      * copyToRealmOrUpdate inserts or replaces by primary key, so saved classes need one; Realm
      * rejects classes without one.
      */
-    public static <T extends RealmObject> void save(T model) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.copyToRealmOrUpdate(model);
-        realm.commitTransaction();
-        realm.close();
+    public static <T extends RealmObject> void save(final T model) {
+        executeWrite(new WriteAction() {
+            @Override
+            public void run(Realm realm) {
+                realm.copyToRealmOrUpdate(model);
+            }
+        });
     }
 
     /**
      * All models are written in one transaction, so they become visible together at a single
-     * commit.
+     * commit. If any model fails, the whole transaction is cancelled and none of them is stored.
      */
-    public static <T extends RealmObject> void saveAll(List<T> models) {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        for (T model : models) {
-            realm.copyToRealmOrUpdate(model);
-        }
-        realm.commitTransaction();
-        realm.close();
+    public static <T extends RealmObject> void saveAll(final List<T> models) {
+        executeWrite(new WriteAction() {
+            @Override
+            public void run(Realm realm) {
+                for (T model : models) {
+                    realm.copyToRealmOrUpdate(model);
+                }
+            }
+        });
     }
 
     /**
      * Removes every stored object of the given class, not a filtered subset.
      */
-    public static void delete(Class clazz) {
+    public static void delete(final Class clazz) {
+        executeWrite(new WriteAction() {
+            @Override
+            public void run(Realm realm) {
+                realm.delete(clazz);
+            }
+        });
+    }
+
+    /**
+     * Runs one write transaction on the default instance. It is committed only when the action
+     * returns normally; otherwise the transaction this method began is cancelled and the exception
+     * reaches the caller unchanged. The instance is closed in every case.
+     */
+    private static void executeWrite(WriteAction action) {
         Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        realm.delete(clazz);
-        realm.commitTransaction();
-        realm.close();
+        boolean started = false;
+        try {
+            realm.beginTransaction();
+            started = true;
+            action.run(realm);
+            realm.commitTransaction();
+        } finally {
+            if (started && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
+    private interface WriteAction {
+        void run(Realm realm);
     }
 }
